When a row of the operation column has more measured widths than operations, drawing fails with a bare index error that says nothing about the table data. Leave enough in the device log to identify the row and the mismatch, without changing what is drawn or thrown.

Each label is fetched with extra.getOperations().get(row).get(i), and the comment above that line admits that it only assumes the operations list is as long as the widths list. If the two disagree, the lookup throws. The exception carries an index and perhaps a size, but not whether the outer or the inner list was short, nor how many widths were expected. The two lists probably drift apart when the operations change after the column was measured, so those counts are what someone needs in order to trace the cause.

I want the counts written out right before the failing lookup, at error level through the platform Log class. Skipping the label would hide the inconsistency and change behaviour, so the exception should still surface as it does today. Catching and rethrowing would also work, but comparing the sizes up front says plainly which condition is broken. It also covers an empty operations list without depending on the exception type.

Take row 4 of a table with 6 operation rows, where that row has 3 widths and 2 operations. Today labels 0 and 1 are fetched, then get(2) fails on a list of size 2. With the check, the same failure is preceded by "No operation for label 2 in row 4: rows=6, operations=2, widths=3". If there are only 4 operation rows, get(4) on the outer list fails at label 0, and the message shows rows=4 and operations=0, which tells the two cases apart.

This runs while drawing, so noise matters. With matching lists nothing is logged and no message string is built; the cost is a few size checks per label. On a mismatch the lookup throws straight after the message, so one drawing pass writes one line. Only counts and positions go into it, not operation names. A test should pin down both mismatches, with the exception still thrown, and silence for a consistent row. The parser that creates this format with its no-argument constructor needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.sankuai.ng.business.common.mrn.ui.R;
 import com.sankuai.ng.business.common.mrn.ui.smarttable.bean.OperationExtra;
@@ -32,6 +33,8 @@
  *
  */
 public class OperationFormat implements IDrawFormat<String> {
+
+    private static final String TAG = "OperationFormat";
 
     /**
      * Trimmed from both the top and the bottom of each divider line.
@@ -186,7 +189,20 @@
             // padded left edge.
             left = 2 * horizontalGap + right;
 
-            // Assumes this row's operations list is at least as long as its widths list.
+            // Assumes this row's operations list is at least as long as its widths list. If it is
+            // not, the lookup below throws, so the counts are logged first to make the mismatch
+            // traceable.
+            int rowCount = CollectionUtils.isEmpty(extra.getOperations())
+                    ? 0 : extra.getOperations().size();
+            int operationCount = row >= rowCount
+                    || CollectionUtils.isEmpty(extra.getOperations().get(row))
+                    ? 0 : extra.getOperations().get(row).size();
+            if (i >= operationCount) {
+                Log.e(TAG, "No operation for label " + i + " in row " + row
+                        + ": rows=" + rowCount
+                        + ", operations=" + operationCount
+                        + ", widths=" + operationWidths.size());
+            }
             OperationExtra.Operation operation = extra.getOperations().get(row).get(i);
             String text = operation.getName();
 
